An agent configuration card built with a section index that does not exist, such as 4 or -1, quietly shows the tools section, so a wiring mistake looks like a working card with the wrong content. Building such a card should fail at once as an illegal argument, with a message giving the bad index and the valid ones. Likewise, a derivation item whose status is not a UiText fails with a bare cast error that does not say which item is at fault. It should remain a ClassCastException but name the item and the type found. Valid cards must draw as before.

The section selector is a plain int, and its own comment admits the gap: 0 draws channels, 1 derivation, 2 skills, and any other value, not only 3, falls to tools. The constructor stores whatever it receives, and the switch ends in a default branch that draws the tools heading. Nothing between the two ever asks whether the number means anything.

The effect is a failure that does not look like one. Someone who passes 4 gets a tidy card with the tools heading on it. There is no exception and no odd blank area, only content in a place where it does not belong. That is harder to notice than a crash, and once noticed it gives no clue that the index is the cause.

The second weak spot is the status badge of a derivation item. The status is cast to v7.UiText inside the call that resolves it. The need for a cast suggests that the field is probably declared more loosely than that. If another type turns up, the cast throws a ClassCastException that speaks of classes only. This happens in a loop over items, so the one fact that would help most, which item carries the bad value, is missing.

For the index, I want the check in the constructor and not in the drawing method. The field is final, so one check at construction settles the matter for the object's whole life. The stack trace then points at the code that chose the number. If I threw from the default branch instead, the trace would run through composition, far from the mistake, and only once the card is drawn. An IllegalArgumentException is the natural type for a bad constructor argument.

I considered leaving tools as a fallback and only reporting the odd value, but that keeps the wrong card on screen. I also considered replacing the int with an enum. That would rule out the error altogether, but the constructor and the index field are public, so it would break whoever uses them. A range check gives most of the benefit and leaves the signature alone. The one thing to check is that no caller relies on a number above 3 to get tools; that is probably not the case, since 3 is the value the comment singles out.

With index 3, the present constructor stores 3 and the default branch draws tools; the new one does the same. With index 4, the present code also draws tools, while the new code throws "unknown agent section 4; expected 0 (channels), 1 (derivation), 2 (skills) or 3 (tools)" before an object exists. With -1 the outcome is the same apart from the number. Listing the meanings in the message spares the reader a trip to the source to learn what the four values stand for.

For the status, I keep the exception type, because a ClassCastException is what a wrong type raises today and anything that handles it should go on working. Only the text improves. Take an item titled Calendar whose status is the string "ready". Today the cast fails without mentioning Calendar. Afterwards the message reads: derivation item "Calendar" has a status of type java.lang.String; expected v7.UiText. The title is the right handle, as it tells a person which entry to look for in the configuration.

Null needs care. A cast lets null through, so a null status reaches resolveTextComposable today, and whatever happens there is that method's business. Rejecting null in the new check would be a change of behaviour that nobody asks for, so the check accepts it and hands it on. I also do not want to swap a wrong status for a placeholder badge: the item would then look healthy while its data is broken, which is the same kind of silence I am removing from the index.

The status check stays at the point where the badge is drawn and does not move to the constructor. There it runs only when a derivation item is really drawn, as the cast does now, so a card for another section never starts to fail over data it does not show. Several comments have to follow: the one on the index field and the one in the default branch both describe the fall-through for arbitrary values, which stops being true. The class comment should also mention that values the cards cannot draw are reported.

Tests should pin the borders of the range: 0 and 3 construct and keep their value in index, while -1 and 4 throw IllegalArgumentException with the number in the message. For the status, a derivation item with a String status should raise a ClassCastException whose message contains the title and java.lang.String. That second test needs a composer to reach the badge, so it probably belongs with the UI tests, whereas the index cases are plain unit tests.

@@ -29,12 +29,14 @@
 
 /**
  * Content of the agent config cards; {@code index} selects which section is rendered.
+ * A section index or a derivation status that the cards cannot draw is reported with an exception
+ * that names the offending value.
  */
 public final class AgentSectionsRenderer implements m9.f_2 {
 
     /**
-     * Section selector read by h: 0 draws channels, 1 derivation, 2 skills, and any other value,
-     * not only 3, falls to tools.
+     * Section selector read by h: 0 draws channels, 1 derivation, 2 skills and 3 tools. The
+     * constructor rejects every other value, so h never sees one.
      */
     public final int index;
     /**
@@ -42,9 +44,41 @@
      */
     public final AgentConfigUi config;
 
+    /**
+     * Creates the content for one card.
+     *
+     * @throws IllegalArgumentException if {@code i} is not a known section, 0 to 3
+     */
     public AgentSectionsRenderer(AgentConfigUi agentConfigUi, int i) {
-        this.index = i;
+        this.index = requireSection(i);
         this.config = agentConfigUi;
+    }
+
+    /**
+     * Returns the section index unchanged when it is known. Failing here points at the code that
+     * chose the index, instead of drawing a card with the wrong content later.
+     */
+    private static int requireSection(int section) {
+        if (section < 0 || section > 3) {
+            throw new IllegalArgumentException("unknown agent section " + section
+                    + "; expected 0 (channels), 1 (derivation), 2 (skills) or 3 (tools)");
+        }
+        return section;
+    }
+
+    /**
+     * Returns the status of a derivation item as the UiText its badge needs. A status of another
+     * type fails with the title of the item, so the bad entry can be found among the others; null
+     * is handed on as it is.
+     */
+    private static v7.UiText requireStatusText(AgentChannelItem item) {
+        Object status = item.status;
+        if (status != null && !(status instanceof v7.UiText)) {
+            throw new ClassCastException("derivation item \"" + item.title
+                    + "\" has a status of type " + status.getClass().getName()
+                    + "; expected " + v7.UiText.class.getName());
+        }
+        return (v7.UiText) status;
     }
 
     /**
@@ -245,8 +279,9 @@
                         }
                         M0.d_2.Y(composerImpl2, materialize3, nodeSetter4);
                         // Status is a UiText resolved to a string during composition and shown on
-                        // the accent badge.
-                        ComposeWidgets.IconText(app.util2.StatusTexts.resolveTextComposable((v7.UiText) agentChannelItem.status, composerImpl2), CalendarPalette.accent, CalendarPalette.onAccent, null, null, T8.j_2.s(11), null, composerImpl2, 196608, 88);
+                        // the accent badge; a status of another type fails with the item's title.
+                        v7.UiText statusText = requireStatusText(agentChannelItem);
+                        ComposeWidgets.IconText(app.util2.StatusTexts.resolveTextComposable(statusText, composerImpl2), CalendarPalette.accent, CalendarPalette.onAccent, null, null, T8.j_2.s(11), null, composerImpl2, 196608, 88);
                         // The count is passed as the single format argument of the string
                         // resource.
                         String formattedString = p9.a_2.g0(2131820651, new Object[]{agentChannelItem.count}, composerImpl2);
@@ -289,8 +324,8 @@
                 ((M0.p_2) composer).O();
                 return Y8.z_2.a;
             default:
-                // Any index other than 0, 1 or 2 lands here and draws the tools list with the same
-                // row used for skills.
+                // Only index 3 lands here, since the constructor rejects unknown sections; it
+                // draws the tools list with the same row used for skills.
                 if ((intValue & 17) != 16 || !((M0.p_2) composer).B()) {
                     ComposeWidgets.UpperCaseLabel(p9.a_2.f0(2131820675, composer), null, 0L, composer, 0, 6);
                     M0.p_2 composerImpl4 = (M0.p_2) composer;
